The tap handling in DoubleTapListener is harder to read than its job needs. The single-tap path nests its hit test inside two ifs and makes two calls whose results are thrown away. The double-tap path spreads the choice of the next zoom level over a chain with a redundant condition and opaque local names. I want both handlers reduced to their intent: "did the tap land on the drawn image" and "step to the next zoom level". Every observable result must stay exactly as it is now, including the overwrite of the attacher's shared displayRect.

onSingleTapConfirmed first notifies the click listener. It then calls updateBounds and fetches the display matrix and the drawable. When the drawable exists, it fills p.displayRect with the drawable's intrinsic size and maps it through the matrix. Otherwise rect is null. After that it reads the tap coordinates and tests containment inside a second, nested if. Within the true branch it calls rect.width() and rect.height() and ignores both results. None of that changes the outcome: the method returns true only when a drawable exists and its mapped bounds contain the tap.

onDoubleTap reads the scale and the tap position into probT, dropMedia and splitPoint. It then picks the target through an if / else-if / else chain. The else-if tests probT >= p.midScale, but that can only be reached when probT < p.midScale already failed. The tail of that condition only repeats what the first branch ruled out. Each of the three branches also repeats the same setScale call with the same last three arguments.

I want to split out the two things these handlers actually compute. One private helper maps the drawable's bounds into p.displayRect and returns it, or returns null when there is no drawable. A second private helper takes the current scale and returns the next level. Both handlers then come down to a couple of lines. A single setScale call takes its target from the helper. The dead width and height calls go, and so does the redundant half of the condition. I keep p.displayRect as the buffer on purpose. Switching to a fresh RectF would look tidier, but the class comment says the single-tap path overwrites the shared displayRect. Other parts of the attacher may rely on that, so this stays a pure simplification.

Order of side effects matters, because the attacher is shared. updateBounds still runs first. getDisplayMatrix is still evaluated before getDrawable, because the matrix is an argument to the helper and Java evaluates it before the helper body runs. It is also still called when there is no drawable. In onDoubleTap, getScale is still read before the comparisons. The only reordering is that ev.getX() and ev.getY() now come after the comparisons against the scale fields. Those are plain reads with no side effects. The ArrayIndexOutOfBoundsException catch still wraps the whole body, and the method still returns true either way.

To check that the scale chain is equivalent, I walk through it with min 1, mid 1.75 and max 3. At 1.2, both old and new code pick midScale, 1.75. At 2, the old code passes probT >= 1.75 && probT < 3 and picks 3. The new code fails current < 1.75, passes current < 3, and also returns 3. At 3, both fall through to minScale, 1. A NaN scale fails every comparison in both forms and lands on minScale. If midScale were ever above maxScale, a scale between them would go to midScale in both versions too, because the old extra test added nothing.

For the single tap, take a 100×50 drawable under a plain 2× matrix. In both forms the helper leaves displayRect at 0..200 by 0..100. A tap at (150, 80) returns true and a tap at (250, 80) returns false. With no drawable the helper returns null, and the short-circuit null != rect && ... returns false without touching displayRect. That matches the old rect = null path.

The explanatory comments move with the code they describe. The mapping example and the note about reusing displayRect go into the bounds helper. The tap example stays beside the containment return in onSingleTapConfirmed. The cycling example goes onto the scale helper. The reminder that a swallowed exception still reports the double tap as handled stays where it is. The class header remains accurate as written, so it needs no change.

A test should pin the three-way cycle at 1.2, 2 and 3 with the 1 / 1.75 / 3 levels. It should also check that the tap point is forwarded to setScale. For the single tap it should cover a hit, a miss and the no-drawable case, and assert that displayRect holds the mapped bounds after a confirmed tap with a drawable.

@@ -28,33 +28,11 @@
         }
 
         p.updateBounds();
-        final Matrix matrix = p.getDisplayMatrix();
-        final Drawable drawable = p.imageView.getDrawable();
-        final RectF rect;
-        if (drawable != null) {
-            // The attacher's own displayRect is reused rather than a new RectF, so its previous
-            // contents are lost each time a single tap is confirmed.
-            rect = p.displayRect;
-            rect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Mapping the drawable's intrinsic size through the display matrix gives its on-screen
-            // bounds. For example, a 100×50 drawable under a plain 2× scale maps to 0..200 by
-            // 0..100.
-            matrix.mapRect(rect);
-        } else {
-            rect = null;
-        }
-        final float x = e.getX(), y = e.getY();
-        if (null != rect) {
-            // The tap is consumed only when it lands on the drawn image. With the 0..200 by 0..100
-            // bounds, a tap at (150, 80) returns true and a tap at (250, 80) returns false. With
-            // no drawable, the result is always false.
-            if (rect.contains(x, y)) {
-                rect.width();
-                rect.height();
-                return true;
-            }
-        }
-        return false;
+        final RectF rect = mapDrawnBounds(p, p.getDisplayMatrix());
+        // The tap is consumed only when it lands on the drawn image. With 0..200 by 0..100
+        // bounds, a tap at (150, 80) returns true and a tap at (250, 80) returns false. With
+        // no drawable, the result is always false.
+        return null != rect && rect.contains(e.getX(), e.getY());
     }
 
     @Override
@@ -62,20 +40,7 @@
         final PhotoAttacher p = this.attacher;
 
         try {
-            float probT = p.getScale();
-            float dropMedia = ev.getX();
-            float splitPoint = ev.getY();
-
-            // The zoom cycles upward and wraps to the minimum. With min 1, mid 1.75 and max 3, a
-            // scale of 1.2 goes to 1.75, a scale of 2 goes to 3, and a scale of 3 or more returns
-            // to 1.
-            if (probT < p.midScale) {
-                p.setScale(p.midScale, dropMedia, splitPoint, true);
-            } else if (probT >= p.midScale && probT < p.maxScale) {
-                p.setScale(p.maxScale, dropMedia, splitPoint, true);
-            } else {
-                p.setScale(p.minScale, dropMedia, splitPoint, true);
-            }
+            p.setScale(nextScale(p, p.getScale()), ev.getX(), ev.getY(), true);
         } catch (ArrayIndexOutOfBoundsException ignore) {
         }
 
@@ -84,9 +49,40 @@
         return true;
     }
 
+    /*
+     * The zoom cycles upward and wraps to the minimum. With min 1, mid 1.75 and max 3, a scale of
+     * 1.2 goes to 1.75, a scale of 2 goes to 3, and a scale of 3 or more returns to 1.
+     */
+    private static float nextScale(PhotoAttacher p, float current) {
+        if (current < p.midScale) {
+            return p.midScale;
+        }
+        if (current < p.maxScale) {
+            return p.maxScale;
+        }
+        return p.minScale;
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
 
+    /*
+     * Maps the drawable's intrinsic size through the display matrix to give its on-screen bounds,
+     * or returns null when there is no drawable. For example, a 100×50 drawable under a plain 2×
+     * scale maps to 0..200 by 0..100. The attacher's own displayRect is reused rather than a new
+     * RectF, so its previous contents are lost each time this runs.
+     */
+    private static RectF mapDrawnBounds(PhotoAttacher p, Matrix matrix) {
+        final Drawable drawable = p.imageView.getDrawable();
+        if (null == drawable) {
+            return null;
+        }
+        final RectF rect = p.displayRect;
+        rect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
 }
